The headlines page drives its interface from the wrong thread and at the wrong time. The loading spinner is shown from the background part of the load, the emoji grid load is launched from that same background thread, and the "Headlines" title only appears once the database read finishes, never at all if the load is cancelled, and crashes if the page is already detached. The title should appear as soon as the page is shown, and all spinner, grid and title updates should happen on the UI thread. The content loaded for each face shape must not change.

The headlines page updates three pieces of interface: the progress indicator, the emoji grid and the category title. Today only one of them is reliably touched from the UI thread.

In the loading task, `onPreExecute` runs on the UI thread and calls `showProgress()` when `isFaceChanged("headlines")` reports a new face shape. `doInBackground` calls `showProgress()` twice more, once when `lst_head_lines` is empty and once when `isSubCatDifferent("headlines")` is true. It also constructs and executes `loadEmoji` from there. The title is written in `onPostExecute` through `getContext().getString(R.string.headlines)`.

`showProgress()` is inherited. It almost certainly shows or animates a view, and views must only be touched from the main thread. When it runs from `doInBackground` it is at best unreliable and at worst a crash on the worker thread. Starting another `AsyncTask` with `execute()` from a worker thread is also outside the platform contract, which expects tasks to be started on the UI thread. That contract matters because `loadEmoji` probably updates the adapter in its own `onPostExecute`.

The title has two problems of its own. It is written only after the database read returns, so on a fresh face shape the user swipes onto the page and sees the previous category's title until the headlines arrive. And `onPause` calls `cancelTask(loadTask)`. A cancelled task never reaches `onPostExecute`, so a quick pause and resume can leave the title out of date. `getContext()` also returns null once the fragment is detached, and then the current line throws.

I do not want to change what gets loaded. The empty entry at index 0, the reload when the face changes and the `isSubCatDifferent` gate should all behave exactly as they do now. The fix is therefore about where the interface calls run, not about the data flow.

For the progress indicator, the natural tool is the task's own progress channel. `doInBackground` calls `publishProgress()` wherever it used to call `showProgress()`, and a new `onProgressUpdate` calls `showProgress()` on the UI thread. The `Void` progress type already declared on `loadEmojiItems` allows a bare `publishProgress()`. The number and position of progress requests stay the same; they are only marshalled to the right thread. One alternative is to move both checks into `onPreExecute`. I reject it because `currentCategory = "headlines"` is assigned at the top of `doInBackground`, and `isSubCatDifferent` probably reads it and probably records the new sub-category. Moving the call could change its answer, so I keep both checks where they are.

For the grid load, `doInBackground` only records the decision in a task field, `pendingEmojiLoad`. The actual `new HeadLinesFragment.loadEmoji(lst_head_lines, firstLoad, Share.SELECTED_CAT).execute()` moves into a small helper on the task, `startEmojiLoad`, which runs from `onPostExecute`. It takes the same arguments as before and still only runs when the gate said yes.

There is one trap with this. Today, once `doInBackground` passes the gate, `loadEmoji` is already started, so a later cancellation from `onPause` does not stop it. If the start only happens in `onPostExecute`, a cancel after the gate would silently drop the grid load. Because `isSubCatDifferent` has probably already recorded the sub-category, the next visit could then skip it too and leave an empty grid. To keep today's outcome I also override `onCancelled(Void)`, which runs on the UI thread after a cancelled `doInBackground` returns, and call the same helper there. The flag is cleared inside the helper, so the grid load can start at most once per task.

For the title, I add a private `showTitle()` on the fragment that writes `getString(R.string.headlines)` into `catTitleText`. It does nothing if the fragment is not added or the view is not there yet. Using the fragment's own `getString` behind `isAdded()` replaces the null-prone `getContext()` call with the same string resource. I call it in three places. `setUserVisibleHint(true)` gets it right after `SELECTED_CAT` is set, so the title changes the moment the page is selected. `onResume` gets it when `userVisible` is true, which covers the case where the hint arrived before the views existed. `onPostExecute` keeps it, so the end state after loading is unchanged. `catTitleText` is probably a field on `BaseFragment` that is filled when the view is created. That is why the hint path needs the null check and why `onResume` repeats the call.

Take the first example: the user swipes onto the page after picking a new face shape, and the list still holds five headlines for the old shape. Today `isFaceChanged` is true, so `onPreExecute` shows progress and clears the list. `doInBackground` then finds size 0, calls `showProgress()` off the main thread, and refills the list with `""` followed by, say, three rows, giving size 4. If `isSubCatDifferent` is true, it starts `loadEmoji` from the worker thread, and the title changes only at the end. With the change, the title reads "Headlines" immediately. The same progress requests reach `showProgress()` on the UI thread, the list ends at the same size 4 with the empty entry first, and `loadEmoji` starts from `onPostExecute` with the same list and `firstLoad` true.

Now the second example: the same swipe, but the user leaves the page just after the sub-category gate passed. Today `loadEmoji` is already running, the title is never written, and `onPostExecute` is skipped. With the change the title was already written on selection. `onCancelled` still starts `loadEmoji`, so the grid receives the same data as before. If the fragment were detached instead, today's `getContext().getString` would throw; `showTitle()` simply does nothing.

The header comment currently says the task passes the list to `loadEmoji` and then sets the title. I rewrite it to say the title is set on selection and after loading, and that progress and the grid load are driven from the UI thread. The inline comment about `firstLoad` moves with the launch, and the `onPostExecute` comment gets the cancellation path added. `ViewPagerListAdapter` builds the fragment with its no-argument constructor, and nothing public changes, so that construction is unaffected.

A test with Robolectric should pin down four things:
- After `setUserVisibleHint(true)` on an attached fragment, the title text equals the headlines string before the task finishes.
- `showProgress()` is only ever invoked on the main looper.
- When the sub-category gate passes, exactly one `loadEmoji` starts whether the task completes or is cancelled after `doInBackground`.
- The headline list still begins with an empty string and holds one more entry than the database returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the headline picker page: on becoming visible it sets the headline view and "iv_headline"
- * category, then runs loadEmojiItems. The task clears the cached headline list when isFaceChanged
- * reports a change, reloads it for the current face shape while it is empty, passes it to the
- * inherited loadEmoji task when isSubCatDifferent allows, and sets the page title.
+ * category, shows the headlines title straight away, then runs loadEmojiItems. The task clears the
+ * cached headline list when isFaceChanged reports a change and reloads it for the current face
+ * shape while it is empty. Progress, the page title and the inherited loadEmoji task (started when
+ * isSubCatDifferent allows) are all driven from the UI thread.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji;
 
@@ -50,6 +51,9 @@
             BitmojiMakerActivity.SELECTED_VIEW = BitmojiMakerActivity.view_headline;
             Share.SELECTED_CAT = "iv_headline";
 
+            // Show the title as soon as the page is selected instead of waiting for the load.
+            showTitle();
+
             resumeTask(loadTask);
             loadItems();
 
@@ -61,6 +65,19 @@
         Log.e("setUserVisibleHint","HeadLinesFragment loadItems");
 
         loadTask = new HeadLinesFragment.loadEmojiItems(true).execute();
+    }
+
+    /**
+     * Puts the headlines title in the category bar. Does nothing while the view is not ready or
+     * once the fragment is detached, so it is safe to call from visibility and task callbacks.
+     */
+    private void showTitle()
+    {
+        if (!isAdded() || catTitleText == null) {
+            return;
+        }
+
+        catTitleText.setText(getString(R.string.headlines));
     }
 
     @Override
@@ -78,6 +95,12 @@
         super.onResume();
 
         Log.e("alex onresume: ", "onresume");
+
+        // The visibility hint can arrive before the views exist, so repeat the title here.
+        if (userVisible) {
+            showTitle();
+        }
+
         onSelectionChanged(userVisible);
 
     }
@@ -87,8 +110,24 @@
 
         boolean firstLoad;
 
+        /**
+         * Set in doInBackground when isSubCatDifferent allows a grid load; the load itself is
+         * started from the UI thread.
+         */
+        boolean pendingEmojiLoad = false;
+
         public loadEmojiItems(boolean firstLoad) {
             this.firstLoad = firstLoad;
+        }
+
+        private void startEmojiLoad() {
+            if (!pendingEmojiLoad) {
+                return;
+            }
+
+            pendingEmojiLoad = false;
+            // firstLoad is true for every task created by loadItems.
+            new HeadLinesFragment.loadEmoji(lst_head_lines, firstLoad, Share.SELECTED_CAT).execute();
         }
 
         @Override
@@ -111,7 +150,8 @@
 
 
             if (lst_head_lines.size() == 0) {
-                showProgress();
+                // Progress is shown through onProgressUpdate, on the UI thread.
+                publishProgress();
 
                 // An empty string sits at index 0 ahead of the database rows, so n headlines
                 // become n + 1 entries.
@@ -120,22 +160,37 @@
             }
 
             if (isSubCatDifferent("headlines")) {
-                showProgress();
-                // firstLoad is true for every task created by loadItems.
-                new HeadLinesFragment.loadEmoji(lst_head_lines, firstLoad, Share.SELECTED_CAT).execute();
+                publishProgress();
+                // Started from onPostExecute or onCancelled, on the UI thread.
+                pendingEmojiLoad = true;
             }
 
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+
+            showProgress();
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
             // Runs on the UI thread after doInBackground returns, and only if the task was not
-            // cancelled.
-            catTitleText.setText(getContext().getString(R.string.headlines));
+            // cancelled; onCancelled covers the other case.
+            showTitle();
+            startEmojiLoad();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // A cancel after the sub-category check must still hand the list to the grid.
+            startEmojiLoad();
         }
     }
 }
